When fetching the wallet public key fails, the caller cannot tell why. A response without usable "data", a failed decryption and decrypted text without the expected key either share one decryption message or surface as a raw runtime exception. Each of these cases should give its own message, and the underlying exception should stay attached as the cause. Successful fetches and the existing decryption failure text must stay unchanged.

The request's `execute()` takes the "data" entry of the response map, casts it to `String` and hands it straight to `decryptData`. Nothing checks the entry first. An absent field travels on as null and probably fails inside the decoding step, so it is reported as "密文解密失败！" although there was never any ciphertext to decrypt. A field of another type fails the cast with a `ClassCastException`, and a null map fails with a `NullPointerException`. Neither says anything about the key request.

The second half of the problem is the catch in `decryptData`. It catches every `Exception`, prints the trace and throws a new one with a fixed message and no cause. Plaintext that decrypts properly but is not JSON, or has no "ng_public_key", gets the same message as a failed decryption. Those point at different faults: one suggests mismatched keys or damaged ciphertext, the other a changed payload. Whoever receives the exception can only go back to the printed trace.

I want to check the response where it is read, because only `execute()` knows that the value came from a "data" field. For the plaintext, a separate `JSONException` catch ahead of the general one is enough, since in this try block that type most likely comes only from building the `JSONObject` and reading the field. Both catches pass the caught exception as the cause. I considered dedicated exception classes, but `NdPaymentComponent` hands a `StarCallBack<String>` to `httpRequestCa`, and plain `Exception` with a clear message fits what this code already throws. The existing text stays for real decoding and decryption failures, in case something displays or compares it.

Take a response whose "data" is a number, which the mapper probably delivers as an `Integer`. Today the cast throws a `ClassCastException`; afterwards the message is "公钥响应中data字段类型错误：java.lang.Integer". Take ciphertext that decrypts to `{}`. Today the caller gets "密文解密失败！" with a null `getCause()`; afterwards it gets "解密后的公钥内容解析失败！" with the `JSONException` as its cause. A map without "data" gives "公钥响应中缺少data字段！", and a null map is treated the same way. An empty string is still a string, so it goes on to `decryptData` as it does now. The null result when the key's MD5 does not equal `validKey` is not an exception and stays as documented. The method comment says the cause is dropped, so it has to change along with the behaviour, as does the remark about null being passed on. Tests should pin down the missing field, the wrong type, and decrypted text without the key, checking message and cause in the last case. They should also confirm that undecryptable input keeps its present text and now has a cause, and that a valid response still yields the key. The payload cases need ciphertext matching the embedded key, so they probably have to stub the decryption helper.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentCertDealingHelper {
@@ -102,10 +103,16 @@
                 // The return value is discarded before the GET is issued.
                 BaseParam.getGlobalParam();
                 HashMap hashMap = getDao().doGet(URLConstants.MODULE_WALLET_CA_PUBLIC_KEY_REQUEST, null, HashMap.class);
-                // If the response has no "data" key, null is passed on to decryptData. A
-                // non-String value makes this cast throw out of execute().
-                String data = (String) hashMap.get("data");
-                return decryptData(data);
+                // A response without a usable "data" string is reported here, so that it is not
+                // mistaken for a decryption failure.
+                Object data = hashMap == null ? null : hashMap.get("data");
+                if (data == null) {
+                    throw new Exception("公钥响应中缺少data字段！");
+                }
+                if (!(data instanceof String)) {
+                    throw new Exception("公钥响应中data字段类型错误：" + data.getClass().getName());
+                }
+                return decryptData((String) data);
             }
         }, callBack);
     }
@@ -113,8 +120,9 @@
     /**
      * Base64-decodes the ciphertext, decrypts it with the embedded public key, parses the
      * plaintext as JSON and returns its "ng_public_key" field. It returns null when the key's MD5
-     * does not equal validKey. Any exception inside the try, including a missing JSON field, is
-     * rethrown as a new Exception that carries only a message, not the cause.
+     * does not equal validKey. Any exception inside the try is rethrown as a new Exception with
+     * the original one as its cause. Plaintext that is not JSON or lacks the field gets a message
+     * of its own, distinct from a failed decoding or decryption.
      */
     private static String decryptData(String encryptedData) throws Exception {
         String decryptedData = null;
@@ -142,9 +150,13 @@
                 return jsonObject.getString("ng_public_key");
             }
 
+        } catch (JSONException e) {
+            // Decryption went through, but the plaintext does not hold the expected key.
+            e.printStackTrace();
+            throw new Exception("解密后的公钥内容解析失败！", e);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new Exception("密文解密失败！");
+            throw new Exception("密文解密失败！", e);
         }
         return decryptedData;
     }
